The percentage calculator can show an answer that no longer matches what is typed. If a field is emptied, or holds text that is not a number, pressing equals does nothing, so the old net amount and deduction stay on screen as if they were current. The decimal key also adds a second point, or a lone point in an empty field, which quietly leads to this state. Equals should blank both results whenever there is nothing valid to compute. The decimal key should never turn a valid number into invalid text.

Today the equals branch only computes when both `etaInput` and `etbInput` are non-empty. If either is empty, the `if` is skipped and nothing happens. If both have text but one fails `Double.parseDouble`, the catch block returns at once, and its comment says plainly that both result labels keep what they showed before. Either way `tvncInput` and `tvd` keep the result of the last successful press. The screen then pairs new input with an old answer, which for a salary deduction is exactly the misleading case.

The decimal key feeds this. It appends "." with no check, and its own comment admits that text like "1.2.3" is only rejected later, when equals parses it. Because keypad digits always go to the end of the text, a second point is just a slip of the finger. Pressing the point first in an empty field gives ".", which is not a number either.

Take an example. With 5000 in the amount and 10 in the percentage, equals shows the increase label followed by 4500.0 and the decrease label followed by 500.0. If the user then backspaces the 10 away and presses equals, the labels still read 4500.0 and 500.0 under an empty percentage. If instead the amount is typed as "5000.5.", it parses as nothing, and the stale pair stays as well. After the change, the first case puts both labels back to their bare strings. In the second, the second point is never accepted, so the amount stays "5000.5" and the next digit extends it.

For the display side, I want one way of saying "no answer". The clear branch already resets the labels to the bare `net_increase_result` and `net_decrease_label_result` strings. I pull those two `setText` calls into a small private method next to `onClick`. Clear, the empty-field case and the parse-failure case all call it, so the three cannot drift apart. I keep the existing non-empty test from `MiscHelpers` rather than relying only on the parse to fail. It documents the intent, and an `else` on it is the natural home for the empty case. The catch stays too, because text can still end up unparsable: the fields accept paste, and backspace can delete the "0" out of "0." and leave ".". Equals stays tied to a focused field as before; that early return is a separate question I am not changing here.

For the decimal key I considered showing a message on a bad value instead. But the field should simply not take a second point. Since `append` always writes at the end, checking whether the current text already contains "." is enough to decide. When the field is empty, I append "0." instead of ".", so the point alone never produces unparsable text. When a point is already there, the key does nothing beyond the vibration that every key gives first, which keeps the feel of the keypad the same.

Nothing else about a valid calculation moves. The arithmetic, the concatenation of the raw double onto the label and the vibration order all stay as they are. Callers only start the screen, and they are unaffected. Two comments that the change makes false need mending: the one on the decimal branch that says nothing stops a second point, and the one above the parse that says the labels keep their old text.

Several edge cases stay covered. If both fields are empty, equals now resets, which matches clear except that the inputs are left as they are. Values like "5." or ".5" typed by other routes still parse, since `parseDouble` accepts them. A percentage over 100 still produces a negative net amount. That is a separate question and is untouched.

A test should pin down four behaviours. Computing 5000 and 10, then emptying the percentage and pressing equals, leaves both labels equal to their bare strings. Pressing the decimal key in an empty field yields "0.". Pressing it again, or after "1.2", leaves the text unchanged. A pasted "1.2.3" followed by equals resets the labels rather than keeping the previous result.

@@ -143,9 +143,8 @@
             etbInput.setText("");
             etaInput.setText("");
             // Resetting to the bare label strings matters because equals appends its numbers to
-            // these same strings.
-            tvncInput.setText(getResources().getString(R.string.net_increase_result));
-            tvd.setText(getResources().getString(R.string.net_decrease_label_result));
+            // these same strings; equals falls back to the same reset when it has no valid input.
+            resetResults();
         }else if (key == R.id.number_0) {
             // append a 0 to the final value expression
             if (MyPreferences.isVibrationEnabled(Salary_Calculator.this))
@@ -232,9 +231,14 @@
                 Log.d(TAG, "onClick: vibratee");
                 vibrator.vibrate(100);
             }
-            // Nothing stops a second decimal point here; text like "1.2.3" is only rejected when
-            // equals parses it.
-            finalValueEdittext.append(".");
+            // A field takes at most one decimal point, and a point typed into an empty field
+            // becomes "0.", so the keypad never produces text such as "." or "1.2.3".
+            String currentText = finalValueEdittext.getText().toString();
+            if (currentText.isEmpty()) {
+                finalValueEdittext.append("0.");
+            } else if (!currentText.contains(".")) {
+                finalValueEdittext.append(".");
+            }
         } else if (key == R.id.equals) {
             if (MyPreferences.isVibrationEnabled(Salary_Calculator.this))
             {
@@ -247,13 +251,14 @@
             {
                 double etaInputint;
                 double etbInputint;
-                // If either field fails to parse, the method returns and both result labels keep
-                // what they showed before.
+                // If either field fails to parse, both result labels go back to their bare text
+                // so they never keep an answer that belongs to earlier input.
                 try {
                     etaInputint = Double.parseDouble(etaInput.getText().toString());
                     etbInputint = Double.parseDouble(etbInput.getText().toString());
                 } catch (NumberFormatException e) {
                     // Input such as "." or "1.2.3" is not a number
+                    resetResults();
                     return;
                 }
 
@@ -264,11 +269,22 @@
 
                 tvncInput.setText(getResources().getString(R.string.net_increase_result)+(etaInputint-absolute));
                 tvd.setText(getResources().getString(R.string.net_decrease_label_result)+absolute);
-            }
-
-        }
-    }
-
+            } else {
+                // With either field empty there is nothing to compute, so the old answer goes too
+                resetResults();
+            }
+
+        }
+    }
+
+
+    /**
+     * Puts both result labels back to their bare label strings, the state clear leaves them in.
+     */
+    private void resetResults() {
+        tvncInput.setText(getResources().getString(R.string.net_increase_result));
+        tvd.setText(getResources().getString(R.string.net_decrease_label_result));
+    }
 
     @Override
     public final void onResume() {
